There is no way to take a setting out of the config.properties file through these endpoints. Settings can only be added or overwritten. Sending a key with a JSON null in the settings object does not remove it either: the request fails with an unhandled error and nothing is saved. A stale or mistyped key therefore stays in the file until someone edits it by hand.

Two things are wanted. A null value in the settings object should delete that key. There should also be a request that removes one named key. Every other key must be kept, and the existing save behaviour must not change.

Today every handler reloads the properties file, and the two writing handlers store the full set back over it. setProperties parses the path variable into a Map<String, String> with Jackson and calls props.setProperty for each entry. setOfflineMode sets the single isOffline key. Both only ever add or overwrite keys. Nothing ever calls remove on the loaded Properties, so once a key is in the file, no request can get it out.

The null case is worse than merely missing. Jackson accepts a JSON null for a Map<String, String> value and puts a null into the map. Properties.setProperty delegates to Hashtable.put, and that throws NullPointerException for a null value. That exception is not an IOException, so the catch in setProperties does not handle it. It escapes the handler and becomes the framework's generic error response instead of the code-1 RestResponse the endpoint normally returns. The file is not damaged, because the exception happens before the FileOutputStream is opened. Still, the caller gets an error shape the endpoint never otherwise produces.

Take the file a=1, b=2 and the settings {"b":null}. Today the loop reaches b, setProperty throws, the file stays as a=1, b=2, and the response is an unhandled server error. With the change, the loop sees the null value and calls props.remove("b"). store then writes a file holding only a=1, and the response is code 0, "Saved!". The mixed case {"a":"5","b":null} should give a=5 with b gone. A null for a key that is not in the file is harmless, because remove simply returns null. The overwrite example already in the comment, {"b":"3"} giving a=1, b=3, behaves exactly as before. I extend that comment with the null example instead of replacing it.

I considered other ways to express deletion. One is a special string value such as an empty string. But an empty string is a legitimate property value, and giving it a second meaning would change what existing callers get. JSON null is the natural "no value". It currently cannot be stored at all, so giving it the removal meaning takes nothing away from any caller that works today.

A null inside a URL-encoded JSON object is awkward for simple callers, so I also add a dedicated GET on /removeproperty/{key}, matching the GET-with-path-variable style of the other writers. It loads the file, removes the key and stores the rest. I declare the path variable as {key:.+}. Property keys commonly contain dots, and Spring's suffix pattern matching would probably otherwise cut everything after the last dot, turning app.name into app. The pattern keeps the whole segment.

The new handler needs edge cases of its own. If the file does not exist, there is nothing to remove. setProperties continues past FileNotFoundException and would create the file, but here that would write an empty properties file, which helps nobody. So I answer "File not found", the same body getProperties uses in that case. If the key is absent from a file that does exist, I return "0", "Saved!" without rewriting anything. Calling store anyway would rewrite the date comment line and reorder keys for no reason, and the existing comment in setProperties points out that store loses comments and order. Any other IOException while reading or writing gets the usual "1", "Something went wrong!" response.

I deliberately leave the LAP check alone. Only getProperties has it. The writers do not guard on the product, and adding a guard to the new remover would make it inconsistent with setProperties and setOfflineMode. Whether the writers should be guarded is a separate question. setOfflineMode also stays as it is: it writes one known key from a path variable, which can never be null.

The path-building expression is repeated twice more in the new handler. Pulling it into a helper would touch the three existing handlers for a reason unrelated to removal, so I keep the repetition and stay with the file's existing style. For the same reason, the error handling in the new method copies the try-with-resources and LOGGER.error patterns that setProperties uses.

Several comments need updating. The class header describes setProperties as merging and setOfflineMode as setting one key. It has to mention that null values remove keys and that a dedicated remover exists. The Javadoc on the settings parameter says the object has string values. It must now say string or null, and that null removes the key. The merge comment gets the null example. The comment about malformed JSON stays true unchanged.

A test should pin down several cases. Starting from a=1, b=2, {"b":null} must leave exactly a=1 and return code 0. {"c":null} must return code 0 and leave a and b intact. /removeproperty/b must give a=1. /removeproperty/zz must return code 0 and leave the file's bytes unchanged. A dotted key such as x.y must be removed in full. With the file deleted, /removeproperty/a must answer "File not found" and must not create the file.

@@ -2,8 +2,9 @@
  * Reads and updates the key-value settings in config/config.properties under the configured
  * destination folder. Each handler reloads the file with Properties on every call. getProperties
  * returns the pairs as a JSON map. setProperties merges a JSON object taken from the URL into the
- * loaded pairs, and setOfflineMode sets a single key; both then store the whole set back over the
- * file. The file is the only state the handlers share.
+ * loaded pairs, removing keys whose value is null; setOfflineMode sets a single key and
+ * removeProperty deletes a single key. Each writer then stores the whole set back over the file.
+ * The file is the only state the handlers share.
  */
 package com.soldenor.lcpa.ap.rest.controller.viewer;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * settings is a URL-encoded JSON object with string values, for example {"a":"1"}.
+     * settings is a URL-encoded JSON object with string or null values, for example {"a":"1"}.
+     * A key given with null, as in {"a":null}, is removed from the file.
      */
     @RequestMapping(value = "/setproperties/{settings}", method = RequestMethod.GET)
     public ResponseEntity<String> setProperties(@PathVariable(value = "settings", required = true) String settings) {
@@ -99,9 +101,14 @@
     		Map<String, String> result = new ObjectMapper().readValue(settings, new TypeReference<Map<String, String>>(){});
 
     		// Submitted keys overwrite loaded ones and all other keys are kept, so a file with
-    		// a=1, b=2 and settings {"b":"3"} ends as a=1, b=3.
+    		// a=1, b=2 and settings {"b":"3"} ends as a=1, b=3. A key submitted with null is
+    		// removed, so {"b":null} ends as a=1 alone.
     		for (Map.Entry<String, String> entry : result.entrySet()) {
-    		    props.setProperty(entry.getKey(), entry.getValue());
+    		    if (entry.getValue() == null) {
+    		        props.remove(entry.getKey());
+    		    } else {
+    		        props.setProperty(entry.getKey(), entry.getValue());
+    		    }
     		}
 
     		// write to file
@@ -145,4 +152,41 @@
                 .build(new RestResponse("1", "Something went wrong!"));
       }
     }
+
+    /**
+     * Removes key from the settings file and keeps all other keys. A key that is not in the file
+     * leaves the file untouched. The pattern keeps keys containing dots whole.
+     */
+    @RequestMapping(value = "/removeproperty/{key:.+}", method = RequestMethod.GET)
+    public ResponseEntity<String> removeProperty(@PathVariable(value = "key", required = true) String key) {
+    	Properties props = new Properties();
+    	try (FileInputStream in = new FileInputStream(new File(destFolder, "config" + File.separator + "config.properties"))) {
+    	    props.load(in);
+    	} catch (FileNotFoundException e) {
+			LOGGER.error("Properties file could not be found");
+			return new ResponseEntityBuilder(LOGGER)
+    				.build("File not found");
+    	} catch (IOException e) {
+			LOGGER.error("error", e);
+			return new ResponseEntityBuilder(LOGGER)
+    				.build(new RestResponse("1", "Something went wrong!"));
+    	}
+
+    	// Nothing to remove: answer as saved without rewriting the file.
+    	if (props.remove(key) == null) {
+    	    return new ResponseEntityBuilder(LOGGER)
+    				.build(new RestResponse("0", "Saved!"));
+    	}
+
+    	// write to file
+    	try (FileOutputStream fos = new FileOutputStream(new File(destFolder, "config" + File.separator + "config.properties"))) {
+    	    props.store(fos, null);
+    	    return new ResponseEntityBuilder(LOGGER)
+    				.build(new RestResponse("0", "Saved!"));
+    	} catch (IOException e) {
+			LOGGER.error("error", e);
+			return new ResponseEntityBuilder(LOGGER)
+    				.build(new RestResponse("1", "Something went wrong!"));
+    	}
+    }
 }
